When a downloaded config update is swapped in, the current "config" folder is deleted before the staging folder is renamed into its place. If that rename fails, the device has no "config" folder at all, and the staging copy is left behind. On the next start the app falls back to the bundled config.zip, so it silently loses the last good update, and the model it is still using points at files that no longer exist. The swap should never leave the app without its previous working config. A failed or interrupted swap should leave the last good configuration in place and clean up after itself.

Today, once the second reloadModel call with the MD5 check succeeds, update calls recursiveDelete(fpoldconfig) and then fpnewconfig.renameTo(fpoldconfig). If renameTo returns false, it logs and returns null. By then "config" is already gone, and "config-<version>" is still on disk. The method's contract says a failed rename is just one more null result, but the device is actually left in a worse state than before the attempt. Callers such as the background update service keep holding currentApp, a model whose files have just been deleted.

Here is an example. The installed config is version 11 and the server offers 12, so the staging folder is "config-12". Under the present lines, the delete removes "config". If the rename then fails, update returns null with only "config-12" left. The next constructor sees no "config" folder and unpacks config.zip, so the app drops back to whatever version the bundle carries, for instance 5. The verified version 12 is lost and version 11 is lost with it.

The swap should move the old folder aside instead of deleting it. I rename "config" to "config-backup" first. If that rename fails, the old config is untouched, so I remove the staging folder and return null. Then I rename the staging folder to "config". If that fails, I rename "config-backup" back to "config", remove the staging folder and return null. Only after a successful swap is the backup deleted. In the same failure as before, the new lines leave "config" at version 11, remove "config-12", and update still returns null. The next start keeps version 11 instead of unpacking the bundle.

The name "config-backup" cannot collide with a staging folder, because those are always "config-" followed by a number. Any stale backup is cleared just before the old folder is moved aside, so renameTo never meets an existing target there. I prefer renames over copying the old folder back with FileUtils.copyDirectory. A rename within the files directory is probably cheap and does not double the disk use. A copy could also fail halfway and leave a mixed folder.

There is one more window. The process can die between the two renames, leaving only "config-backup". The constructor would then see no "config" and unpack config.zip, which is the same loss again. So the constructor now checks for the backup right after its app-update cleanup. If "config" is missing and the app's versionCode has not grown, it renames the backup back to "config". The existing config.xml check then runs on it as usual. In every other case the backup is deleted: "config" exists, the app was updated so config.zip should win anyway, or the restoring rename failed and the bundle becomes the fallback. If the restored folder lacks config.xml, the existing catch deletes it and the next construction unpacks the bundle, just as for any broken folder.

Nothing visible to callers changes on the success path. update still returns the freshly parsed model, still sends configFeedback with status 0, and still stores last_updated_day. Every failure still returns null. The constructor that update itself builds runs before the swap, so at that moment any backup it finds comes from an older interrupted attempt and is handled the same way.

I also bring the comments in line. The class header now mentions that the old folder is kept as "config-backup" until the swap is done. The javadoc of update says that after a failed rename the previous "config" is back in place and the staging folder is gone. The block comment before the swap describes moving aside and restoring instead of deleting.

A test should make the staging-to-config rename fail and then assert that "config" still holds the old config.xml, that neither "config-<version>" nor "config-backup" remains, and that update returned null. A second test should construct AppConfig with only "config-backup" present and an unchanged stored versionCode, and expect "config" to be restored rather than unpacked from config.zip. With a grown versionCode, the same setup should drop the backup and unpack the bundle.

@@ -5,7 +5,8 @@
  * reloadModel parses the folder's config.xml through parseConfigXML and can verify the MD5 of
  * every file the XML lists. update asks the server for a newer version and builds a staging folder
  * "config-<version>" from a copy of the current one plus the new config.xml and any changed files.
- * It re-verifies that folder and then swaps it in for "config". Calls share the context field and
+ * It re-verifies that folder and then swaps it in for "config", keeping the old folder as
+ * "config-backup" until the swap is done. Calls share the context field and
  * two default SharedPreferences entries: the last seen versionCode and the day of year of the last
  * successful update.
  */
@@ -110,6 +111,19 @@
 				recursiveDelete(fp);
 			}
 			
+			// An update interrupted between moving "config" aside and renaming the staging folder
+			// leaves only "config-backup"; it is moved back unless the app itself got updated, in
+			// which case config.zip takes over as usual. Any other leftover backup is dropped.
+			File fpbackup = new File(context.getFilesDir() + "/config-backup/");
+			if (fpbackup.exists()) {
+				if (!fp.exists() && version <= oldVersion && fpbackup.renameTo(fp)) {
+					Log.d(TAG, "restored config directory " + fp + " from " + fpbackup);
+				}
+				else {
+					recursiveDelete(fpbackup);
+				}
+			}
+			
 			// A folder left without config.xml counts as broken: the exception sends it to the
 			// catch and the folder is deleted.
 			if (fp.exists() && fp.isDirectory()) {
@@ -311,8 +325,9 @@
 	/**
 	 * Returns the newly installed model, or null in every other case: already updated today
 	 * without force, no connected network, server not newer, download or parse errors, an older
-	 * parsed version, or a failed rename. currentConfig must be non-null because its token and
-	 * version are read. last_updated_day is written only on success, so a failed attempt is
+	 * parsed version, or a failed rename; after a failed rename the previous "config" folder is
+	 * back in place and the staging folder is gone. currentConfig must be non-null because its
+	 * token and version are read. last_updated_day is written only on success, so a failed attempt is
 	 * retried on the same day.
 	 */
 	public SelvoNix update(SelvoNix currentConfig, boolean force) {
@@ -455,14 +470,26 @@
 			    			}
 		    				
 			    			/* 
-			    			 * delete old config
+			    			 * move old config aside
 			    			 * rename newconfig dir to `config`
+			    			 * put old config back if that fails
 			    			 */
-			    			recursiveDelete(fpoldconfig);
+			    			File fpbackupconfig = new File(context.getFilesDir() + "/config-backup/");
+			    			recursiveDelete(fpbackupconfig);
+			    			if (!fpoldconfig.renameTo(fpbackupconfig)) {
+			    				Log.d(TAG, "can't move " + fpoldconfig + " aside to " + fpbackupconfig);
+			    				recursiveDelete(fpnewconfig);
+			    				return null;
+			    			}
 			    			if (!fpnewconfig.renameTo(fpoldconfig)) {
 			    				Log.d(TAG, "can't rename " + fpnewconfig + " to " + fpoldconfig);
+			    				if (!fpbackupconfig.renameTo(fpoldconfig)) {
+			    					Log.e(TAG, "can't restore " + fpbackupconfig + " to " + fpoldconfig);
+			    				}
+			    				recursiveDelete(fpnewconfig);
 			    				return null;
 			    			}
+			    			recursiveDelete(fpbackupconfig);
 			    			
 			    			// Status 0 reports success; the version sent is the one that was
 			    			// replaced, not the new one.
